Several SQL Server translations come out as bare arithmetic, so they break when the surrounding query puts them next to another operator. TO_DAYS(a) - TO_DAYS(b) comes out 732 days too large. MOD(a+1, 3) evaluates as a+(1%3). DATE_FORMAT(d, '%w') loses its "-1" when something is subtracted from it. SUBDATE(d, a-1) subtracts a+1 days instead of a-1.

Each of these translations should keep MySQL's meaning wherever it appears and whatever expression is passed in. Plain numeric cases should produce the same SQL text as they do today.

The translator builds SQL Server text by concatenating argument text into templates. Most templates put the argument inside a function call, such as DatePart(...), CHARINDEX(...) or datediff(...). Those are safe because the call's parentheses bound the argument and the result. A few templates are different. Their top level is an operator, or they glue an argument directly to one. The output then depends on what sits around it and on what the argument contains.

The first is toDays, which returns datediff(day,'0001-01-01',x)+366 with no parentheses. For TO_DAYS(a) - TO_DAYS(b), that becomes datediff(...a)+366-datediff(...b)+366. SQL Server evaluates this left to right, so the result is the true difference plus 732. Multiplying has a similar problem: TO_DAYS(d)*2 binds the 2 to 366 only.

The second is mod, which returns left + "%" + right with neither side nor the whole result wrapped. MOD(a+1, 3) becomes a+1%3, which SQL Server reads as a+(1%3), so the result is a+1. MOD(a, b+1) becomes a%b+1. In the other direction, 10 / MOD(a, 3) becomes 10 / a%3. Since / and % share a precedence level and associate left, that is (10/a)%3.

The third is the %w entry of castMysqlDate2SQLServer. It appears once in the str_to_date branch and once in the date_format branch, and both return DatePart(Weekday,%s)-1. Something like 6 - DATE_FORMAT(d, '%w') becomes 6 - DatePart(...)-1, which is off by two.

The fourth is the non-interval path of dateOperate for ADDDATE and SUBDATE. It sets a sign flag with an XOR of "starts with minus" and "is a subtraction", strips one leading "-", and prefixes "-" again when the flag is set. That is right for a number, but for an expression the sign only reaches its first term. For SUBDATE(d, a-1), the flag is false XOR true, so it is true, and the output is dateadd(day, -a-1, d) instead of -(a-1). For SUBDATE(d, -a+1), it gives dateadd(day, a+1, d) where MySQL means a-1.

I considered wrapping every argument in parentheses inside every template. That is safe but unnecessary for the function-call templates, and it would change a lot of output for no gain. Instead I add one small private helper. It returns its argument unchanged when it is blank, a number, a plain column reference (word characters, dots and brackets) or a single quoted literal with doubled inner quotes. Anything else it puts in parentheses. mod runs both sides through the helper and also wraps the whole result, so MOD(a, 3) becomes (a%3) and MOD(a+1, 3) becomes ((a+1)%3). toDays and both %w templates get outer parentheses. They need nothing on the inside, because their arguments already sit inside datediff or DatePart.

In dateOperate I keep the XOR trick, but only when the second argument is a number. That includes a quoted number, which has already had its quotes stripped. So SUBDATE(d, 5) still yields dateadd(day, -5, d), SUBDATE(d, -5) still yields dateadd(day, 5, d), and ADDDATE(d, '-3') still yields dateadd(day, -3, d). For a non-number under ADDDATE the text now passes through untouched. ADDDATE(d, -a) gives -a and ADDDATE(d, -a+1) gives -a+1, the same text as before. For a non-number under SUBDATE, the result is "-" followed by the helper's output. SUBDATE(d, a) stays dateadd(day, -a, d), and SUBDATE(d, a-1) becomes dateadd(day, -(a-1), d). SUBDATE(d, -a) becomes -(-a), where the old code gave a: same value, different text. The parentheses also matter here, because gluing "-" onto "-a" directly would produce "--a", which SQL Server treats as the start of a comment. The helper never returns something starting with "-" unwrapped unless it is a number, and numbers never reach that branch.

A few edge cases to note. A negative number as a MOD operand, for example MOD(a, -3), stays bare and gives (a%-3), which SQL Server accepts. Anything NumberUtil.isNumber accepts was already emitted bare before, so no worse. Blank text passes through as it did. The INTERVAL path goes through IntervalUtil and is not touched. It probably has its own sign handling, and that still has to be checked separately. Comments next to the changed code stay true: the XOR comment now sits inside the numeric branch it describes, and the toDays and %w comments still describe the offsets.

Callers will see different text from TO_DAYS, MOD and the %w format in every case, because of the added parentheses. They will also see different text from SUBDATE with a non-numeric second argument. The meaning changes only where the old output was wrong. Any test that compares exact SQL strings for those functions needs updating. ADDDATE, DATE_ADD and DATE_SUB outputs and all numeric SUBDATE outputs stay byte for byte the same.

Tests should pin down the following. TO_DAYS(a) yields (datediff(day,'0001-01-01',a)+366). MOD(a+1, 3) yields ((a+1)%3) and MOD(a, 3) yields (a%3). DATE_FORMAT(d, '%w') and STR_TO_DATE(d, '%w') both yield (DatePart(Weekday,d)-1). SUBDATE(d, a-1) yields dateadd(day, -(a-1), d). SUBDATE(d, -a) yields dateadd(day, -(-a), d). SUBDATE(d, 5), SUBDATE(d, '-5'), ADDDATE(d, -3) and ADDDATE(d, -a+1) must keep exactly their current output.

@@ -239,10 +239,17 @@
                     // dateadd as a bare number.
                     expr = StringUtils.replace(expr, "'", "");
                 }
-                // sub_date 为负数则走add_date ; add_date为负数则走sub_date; 故而取了个异或值
-                boolean operatorFlag = StringUtils.startsWith(expr, "-") ^ minus;
-                expr = StringUtils.removeStart(expr, "-");
-                return "dateadd(day, " + (operatorFlag ? "-" : "") + expr + ", " + firstParamStr + ")";
+                if (NumberUtil.isNumber(expr)) {
+                    // sub_date 为负数则走add_date ; add_date为负数则走sub_date; 故而取了个异或值
+                    boolean operatorFlag = StringUtils.startsWith(expr, "-") ^ minus;
+                    expr = (operatorFlag ? "-" : "") + StringUtils.removeStart(expr, "-");
+                } else if (minus) {
+                    // A column or expression is negated as a whole: SUBDATE(d, a-1) must give
+                    // -(a-1), not -a-1. The parentheses also keep "-" + "-a" from becoming "--a",
+                    // which SQL Server would read as a comment.
+                    expr = "-" + operand(expr);
+                }
+                return "dateadd(day, " + expr + ", " + firstParamStr + ")";
             } else {
                 throw new SqlParserRuntimeException(SqlParserExceptionEnum.FUNC_PARAM_ERROR,
                         funcName, queryField.toSql());
@@ -301,7 +308,7 @@
                     return "DatePart(day,%s)";
                 case "%w":
                     // mssql的weekday从1开始, mysql的%w从0开始, 要对齐这个规则-1
-                    return "DatePart(Weekday,%s)-1";
+                    return "(DatePart(Weekday,%s)-1)";
                 case "%H:%i:%S":
                 case "%H:%i:%s":
                     return "convert(time,%s,8)";
@@ -337,7 +344,7 @@
                     return "DatePart(day,%s)";
                 case "%w":
                     // mssql的weekday从1开始, mysql的%w从0开始, 要对齐这个规则-1
-                    return "DatePart(Weekday,%s)-1";
+                    return "(DatePart(Weekday,%s)-1)";
                 case "%H:%i:%S":
                 case "%H:%i:%s":
                     return "convert(varchar,%s,8)";
@@ -535,7 +542,22 @@
 
     private static String mod(List<QueryField> params) {
         checkFuncParam(FunctionType.MOD, params, 2);
-        return params.get(0).toSql() + "%" + params.get(1).toSql();
+        // Both sides and the result are bracketed, so MOD(a+1, 3) gives ((a+1)%3) rather than
+        // a+1%3, and 10 / MOD(a, 3) keeps the modulo together.
+        return "(" + operand(params.get(0).toSql()) + "%" + operand(params.get(1).toSql()) + ")";
+    }
+
+    /**
+     * Returns the expression ready to stand next to an arithmetic operator. Numbers, plain column
+     * names and string literals are kept as they are; anything else is put in parentheses so the
+     * surrounding operator cannot split it.
+     */
+    private static String operand(String expr) {
+        if (StringUtils.isBlank(expr) || NumberUtil.isNumber(expr)
+                || expr.matches("[\\w.\\[\\]]+") || expr.matches("'([^']|'')*'")) {
+            return expr;
+        }
+        return "(" + expr + ")";
     }
 
     private static String month(List<QueryField> params) {
@@ -643,7 +665,7 @@
         checkFuncParam(FunctionType.TO_DAYS, params, 1);
         // The 366 offset lines the count up with MySQL, which numbers days from year 0, a 366-day
         // year before '0001-01-01'.
-        return "datediff(day,'0001-01-01'," + params.get(0).toSql() + ")+366";
+        return "(datediff(day,'0001-01-01'," + params.get(0).toSql() + ")+366)";
     }
 
     private static String trim(List<QueryField> params) {
